The project editor does not recover from failed requests. When a page download or an image upload fails, nothing reacts and the loading state stays. A failed crop also leaves its pending replacement behind for whichever item is added next. Every download or save moves the item coordinates again, so repeating one sends a shifted page. After a failure the user should get the canvas back as it was, see what failed, and be able to repeat or abandon a download, save or crop. A failed background removal only needs a message. Tapping again while a download or save is running should do nothing.

The editor sends three kinds of request from this screen: a page download, a page save and the upload of a cropped bitmap. Each one turns the loader on and then waits for a LiveData value. Only the save path has a branch for `DataModel.Error`. The `postedPage` and `uploadImageData` observers start with a check for `DataModel.Success`, and in the places I am changing neither of them does anything with an error. A failed download or upload therefore leaves the loader on, with no message and no way to continue.

The second problem is in the download and save listeners. Both loop over `getAllEntities()` and add `cropWidth / 2 * scale` to `info.x`, and the matching height term to `info.y`, directly on the live entities. Nothing takes that shift back. It is harmless if the request runs once and the editor closes, but a failed save keeps the user on the editor, and a download is not meant to end the session either.

Numbers make this clear. Take an entity with `x` 100, `cropWidth` 200 and `scale` 0.5. The shift is 200 / 2 * 0.5, which is 50, so the first save sends 150. If that save fails and the user taps save again, the loop starts from 150 and sends 200. With the new code the first attempt still sends 150, the entity goes back to 100 when the error arrives, and the second attempt sends 150 again.

This assumes that `getAllEntities()` hands out the same `info` objects on each call, which the in-place additions strongly suggest. If the canvas rebuilds `info` each time, restoring the old values is redundant but does no harm. That is worth checking in the canvas view, but the fix does not depend on the answer.

The obvious alternative is to shift copies of the entities and never touch the live ones. I cannot do that safely from here, because it needs a copy operation on the entity type, and the view model may rely on receiving the real entities. Undoing the shift right after calling the view model is also tempting, but it is risky: the view model probably reads the coordinates in a coroutine, so an immediate undo could race with it. Waiting for the result avoids both problems.

So `shiftEntitiesForExport` records the original `x` and `y` of each entity in a small undo action before it applies the same formula as today. `finishExport` runs those actions and clears the list. I store the original values instead of subtracting the offset later, because adding and then subtracting floats does not always return the exact starting value, and `scale` would have to be unchanged as well.

Repeating a request needs to know which request it was. `runExport` keeps an action in `pendingExport` that starts the same download or save from the beginning. It asks the canvas for its entities again, so the repeated request works from the restored positions. The field also serves as the marker for an outstanding request: while it is set, `runExport` returns at once. A second tap on download therefore cannot apply the shift twice or post the page twice.

The failure itself is shown in an `AlertDialog` with a title naming the operation, the error message, and buttons to repeat or cancel. The save path shows a toast today, but a toast cannot offer a choice. I make the dialog non-cancelable, because for an upload the two answers lead to different state, and a dismissal without an answer would leave that state undecided. The strings stay inline in Russian, like the existing "Успех" and "Ошибка" texts.

LiveData delivers its last value again when a view is recreated, so an old download error could come back after the user returns from another screen. The `postedPage` observer therefore reacts to an error only while `pendingExport` is set. The save observer keeps its toast for an error that arrives with nothing pending. This can happen after a configuration change, when a new fragment instance receives the result of a request sent by the old one. That user still learns that the save failed, as today.

The crop path has its own leftover state. The listener sets `needsDeletion`, and the next item delivered by `addNewItem` then triggers `removeEntity`. If the upload fails, the flag stays true. The user could then add an unrelated shirt and lose whatever entity the canvas has selected. The placement fields `latestScale`, `latestX` and `latestY`, along with the recorded size, are probably meant for the same replacement, so they would move the unrelated item too.

Abandoning the upload therefore goes through `discardReplacement`, which clears the flag, drops the bitmap and returns the placement fields to their defaults. With `needsDeletion` true and `latestX` 100, a failed upload today leaves both values in place; after cancelling they are false and 0. If the user repeats the upload instead, those values must survive, because the replacement still has to land where the old item was. For that reason I clear them only on cancel and not as soon as the error arrives.

Background removal shares this state, since `RemoveBgTarget` sets `needsDeletion` on the fragment itself. Its result probably arrives through `uploadImageData` as well. The fragment holds no bitmap for that operation, so it cannot send it again. When `pendingCrop` is null, `onUploadFailed` hides the loader, discards the replacement and shows a toast. An upload error with `needsDeletion` false belongs to no replacement, so it stays ignored as now. One point to confirm is that the view model does not recycle the bitmap it receives, because a repeated crop upload passes the same object.

The dialog also needs a lifecycle rule. If the activity is recreated while it is open, its window would leak, so `onDestroyView` dismisses it. The save path for an empty canvas keeps its behaviour: it shows the saving text and goes back without sending anything. The download and save calls keep their arguments, and an existing page is still saved by its id while a new one is posted under the project.

The tests should pin the coordinates first: with the entity above, a failed save followed by a repeat must pass `x` 150 both times, and after cancelling the entity must read 100. A download followed by a second download should give the same result. Two quick taps on download must reach the view model once. For uploads, a failed crop that is cancelled must leave `needsDeletion` false and the placement fields at their defaults, while a repeated one must send the same bitmap with `needsDeletion` still true. Finally, an upload error without a pending crop must hide the loader and open no dialog.

@@ -7,9 +7,15 @@
  * listeners exist before the first items are requested. The canvas state shared between handlers
  * and observers lives in the view model and in the mutable fields here: pending position and
  * scale, the deletion flag and the first-load flag.
+ *
+ * Download, save and crop upload are requests that can fail. The editor stays usable then: the
+ * loader is hidden, entity positions return to what they were before the request, and a dialog
+ * offers to send the same request again. Only one download or save is outstanding at a time.
  */
 package com.veltania.dressup.ui.screen.projects.editor
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +58,7 @@
     /**
      * When true, the next item delivered by addNewItem first triggers removeEntity on the canvas;
      * the crop button sets it and the observer clears it, so each crop causes at most one removal.
+     * Abandoning a failed upload clears it too, so that a later item does not remove anything.
      */
     internal var needsDeletion = false
     private val listSettings by lazy { arrayListOf<Any>() }
@@ -71,6 +78,21 @@
     var latestY = 0F
     var latestHeight = 1F
     var latestWidth = 1F
+    /**
+     * Starts the outstanding download or save from the beginning. Null when neither of them is
+     * waiting for a result.
+     */
+    private var pendingExport: (() -> Unit)? = null
+    /**
+     * One action per entity shifted for the outstanding export. Each action puts its entity back
+     * to the position it had before the shift.
+     */
+    private val undoExportShift = mutableListOf<() -> Unit>()
+    /**
+     * The cropped bitmap whose upload has not succeeded yet, kept so that it can be sent again.
+     */
+    private var pendingCrop: Bitmap? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +122,13 @@
             binding.cvContent.background.setTint(Color.parseColor(viewModel.canvasBackgroundColor))
         }
         Timber.tag("ProjectEditorFragment").d("setPage: ${args.page?.objects}")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setViews() = with(binding) {
@@ -208,9 +237,7 @@
                 // delivered by addNewItem first triggers removeEntity on the canvas.
                 val croppedImage = cropLayout.getCroppedImage()!!
                 croppedImage.setHasAlpha(true)
-                needsDeletion = true
-                viewModel.uploadBitmap(croppedImage, false)
-                showLoader(true)
+                uploadCrop(croppedImage)
                 cropVisibility(false)
             }
 
@@ -218,37 +245,8 @@
             observedItems = true
         }
 
-        download.setOnClickListener {
-            showLoader(true)
-            val allEntities = binding.cpvView.getAllEntities()
-            // Shift each entity's position by half of its scaled crop size
-            for (entity in allEntities) {
-                entity.info.x += entity.info.cropWidth / 2 * entity.info.scale
-                entity.info.y += entity.info.cropHeight / 2 * entity.info.scale
-            }
-            viewModel.getPageImages(args.projectId, allEntities)
-        }
-
-        // An empty canvas just goes back without saving. Otherwise entity positions get the same
-        // half-crop shift as for download. Then an existing page is updated by its id, or a new
-        // page is posted under the project.
-        save.setOnClickListener {
-            showLoader(true, getString(R.string.saving))
-
-            if (binding.cpvView.entitiesNotEmpty()) {
-                val allEntities = binding.cpvView.getAllEntities()
-
-                for (entity in allEntities) {
-                    entity.info.x += entity.info.cropWidth / 2 * entity.info.scale
-                    entity.info.y += entity.info.cropHeight / 2 * entity.info.scale
-                }
-                if (args.page != null) {
-                    viewModel.savePage(requireNotNull(args.page).id, allEntities)
-                } else viewModel.postPage(args.projectId, allEntities)
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        download.setOnClickListener { downloadCurrentPage() }
+        save.setOnClickListener { saveCurrentPage() }
         // Runs at the end of every setViews call, so the loader starts hidden and the canvas is
         // visible.
         showLoader(false)
@@ -270,7 +268,14 @@
             }
         }
         viewModel.postedPage.observe(viewLifecycleOwner) { dataModel ->
+            // A recreated view receives the last value again, so an error only counts while a
+            // request is waiting for its result.
+            if (dataModel is DataModel.Error && pendingExport != null) {
+                Timber.tag("errorMessage").e(dataModel.error.message.toString())
+                onExportFailed("Не удалось скачать страницу", dataModel.error.message)
+            }
             if (dataModel is DataModel.Success) {
+                finishExport()
                 val page = dataModel.value
                 // Each URL falls back to the generic page image and then to an empty string. After
                 // the download dialog finishes, it runs RemoveProjectPageAction.
@@ -377,21 +382,25 @@
         viewModel.editPage.observe(viewLifecycleOwner) { page ->
             if (page is DataModel.Success) {
                 showLoader(false)
-                // After a successful save the editor closes. On error, the loader is hidden and
-                // the message is shown, but the user stays on the editor.
+                finishExport()
+                // After a successful save the editor closes. On error, the user stays on the
+                // editor and can send the same save again.
                 Toast.makeText(requireContext(), "Успех", Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
             }
             if (page is DataModel.Error) {
-                showLoader(false)
                 Timber.tag("errorMessage").e(page.error.message.toString())
-                Toast.makeText(requireContext(), "Ошибка ${page.error.message}", Toast.LENGTH_SHORT)
-                    .show()
+                onExportFailed("Не удалось сохранить страницу", page.error.message)
             }
         }
 
         viewModel.uploadImageData.observe(viewLifecycleOwner) { imageDataDataModel ->
+            if (imageDataDataModel is DataModel.Error) {
+                Timber.tag("errorMessage").e(imageDataDataModel.error.message.toString())
+                onUploadFailed(imageDataDataModel.error.message)
+            }
             if (imageDataDataModel is DataModel.Success) {
+                pendingCrop = null
                 val imageData = imageDataDataModel.value
                 // An uploaded image becomes a ProjectElement of type "IMAGE". It then goes through
                 // the same itemClicked and addItems calls used for other new items.
@@ -420,6 +429,84 @@
         }
     }
 
+    private fun downloadCurrentPage() {
+        runExport(getString(R.string.loading)) {
+            viewModel.getPageImages(args.projectId, shiftEntitiesForExport())
+        }
+    }
+
+    private fun saveCurrentPage() {
+        val loaderText = getString(R.string.saving)
+        // An empty canvas just goes back without saving.
+        if (!binding.cpvView.entitiesNotEmpty()) {
+            showLoader(true, loaderText)
+            findNavController().popBackStack()
+            return
+        }
+        // An existing page is updated by its id, a new page is posted under the project.
+        runExport(loaderText) {
+            val allEntities = shiftEntitiesForExport()
+            val page = args.page
+            if (page != null) {
+                viewModel.savePage(page.id, allEntities)
+            } else {
+                viewModel.postPage(args.projectId, allEntities)
+            }
+        }
+    }
+
+    /**
+     * Sends a download or save and remembers how to start it again. Does nothing while an earlier
+     * one is still waiting for its result.
+     */
+    private fun runExport(loaderText: String, request: () -> Unit) {
+        if (pendingExport != null) return
+        pendingExport = { runExport(loaderText, request) }
+        showLoader(true, loaderText)
+        request()
+    }
+
+    /**
+     * Shifts each entity's position by half of its scaled crop size, as the export expects. The
+     * entities are the live ones on the canvas, so their old positions are recorded first and
+     * finishExport puts them back.
+     */
+    private fun shiftEntitiesForExport() = binding.cpvView.getAllEntities().also { allEntities ->
+        for (entity in allEntities) {
+            val originalX = entity.info.x
+            val originalY = entity.info.y
+            undoExportShift.add {
+                entity.info.x = originalX
+                entity.info.y = originalY
+            }
+            entity.info.x += entity.info.cropWidth / 2 * entity.info.scale
+            entity.info.y += entity.info.cropHeight / 2 * entity.info.scale
+        }
+    }
+
+    /**
+     * Restores the entity positions once the result has arrived. Returns the action that repeats
+     * the finished export, or null if none was outstanding.
+     */
+    private fun finishExport(): (() -> Unit)? {
+        undoExportShift.forEach { undo -> undo() }
+        undoExportShift.clear()
+        val repeatExport = pendingExport
+        pendingExport = null
+        return repeatExport
+    }
+
+    private fun onExportFailed(title: String, message: String?) {
+        val repeatExport = finishExport()
+        showLoader(false)
+        if (repeatExport != null) {
+            showRetryDialog(title, message, onRetry = repeatExport)
+        } else {
+            // The request was sent by an earlier fragment instance and cannot be repeated here.
+            Toast.makeText(requireContext(), "Ошибка $message", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun cropVisibility(visibility: Boolean) {
         // The crop panel and the canvas are shown one at a time.
         binding.clCrop.setVisible(visibility)
@@ -439,6 +526,69 @@
         }
     }
 
+    private fun uploadCrop(croppedImage: Bitmap) {
+        pendingCrop = croppedImage
+        needsDeletion = true
+        viewModel.uploadBitmap(croppedImage, false)
+        showLoader(true)
+    }
+
+    private fun onUploadFailed(message: String?) {
+        // Without a pending replacement the error is an old one or belongs to another screen.
+        if (!needsDeletion) return
+        showLoader(false)
+
+        val croppedImage = pendingCrop
+        if (croppedImage != null) {
+            // The deletion flag and the placement values stay set until the user decides, because
+            // a repeated upload still needs them.
+            showRetryDialog(
+                "Не удалось загрузить изображение",
+                message,
+                onRetry = { uploadCrop(croppedImage) },
+                onCancel = { discardReplacement() }
+            )
+        } else {
+            // Background removal keeps no bitmap here, so it can only be reported.
+            discardReplacement()
+            Toast.makeText(
+                requireContext(),
+                "Не удалось загрузить изображение",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Forgets a replacement that will not arrive, so that the next added item neither removes an
+     * entity nor takes over its position, scale or size.
+     */
+    private fun discardReplacement() {
+        needsDeletion = false
+        pendingCrop = null
+        latestScale = 1F
+        latestX = 0F
+        latestY = 0F
+        latestHeight = 1F
+        latestWidth = 1F
+    }
+
+    private fun showRetryDialog(
+        title: String,
+        message: String?,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // Not cancelable: the user has to choose between repeating and abandoning the request.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> onRetry() }
+            .setNegativeButton("Отмена") { _, _ -> onCancel() }
+            .show()
+    }
+
     internal fun getBitmapToRemoveBG(url: String) {
         CoroutineHelper.coroutineScopeIO.launch {
             try {
